The car position screen only updates when someone taps the refresh icon, so a moving car's marker, speed and time go stale while the screen stays open. A successful position also never stops the refresh spin; only the empty path does, so the icon can keep turning and stay disabled after data has arrived. A request with no answer leaves it spinning and locked for good. The screen should refresh on its own at a steady pace while it is shown, pause when hidden or in the background, and free the icon when a request succeeds or stalls.

Today a position request starts in exactly one way. `freshLocation` starts the infinite `RotateAnimation` on `mIvFreshLocation` and calls `mPresenter.requestCarPosition()`. The view binding calls it when the icon is clicked, and `initData` fires that click once through `performClick`. After that first request, nothing asks for a position again unless the user taps the icon. For a tracking screen that means the marker, the speed and the fix time stay frozen at whatever arrived when the screen opened.

The spin is also tied to the wrong callback. `showCurLocation` stores `location`, asks the presenter for an address and fills in the speed, the time and the marker, but it never touches `freshAnimation`. Only `showEmpty` calls `freshAnimation.cancel()`. The animation repeats with `Animation.INFINITE`, and the listener re-enables the icon only in `onAnimationEnd`. So unless the presenter also calls `showEmpty` on the success path, which it probably does not, a successful refresh leaves the icon spinning and disabled, and the user cannot refresh again. If the presenter never answers at all, the result is the same and the icon is locked for the life of the view.

I want one idea of an open request that both paths close. A `requestInFlight` flag is set in `freshLocation`. A single `finishRequest` step clears it, records when the request ended, cancels the spin and schedules the next automatic refresh. Both `showCurLocation` and `showEmpty` call `finishRequest`. `showEmpty` keeps its old effect of stopping the spin and still leaves the text fields alone, so its comment only needs widening to say it also closes the request.

For timing I use an `android.os.Handler` on the main looper and two runnables. The auto-refresh task calls `freshLocation` only if no request is open and `freshAnimation` exists, which means `initData` has run. The timeout task runs `REQUEST_TIMEOUT_MS` after a request starts. If the request is still open, it logs through Timber, which the file already uses, and calls `finishRequest`. The icon is then usable again and polling goes on. I set the interval to 30 seconds and the timeout to 20 seconds. The timeout is shorter than the interval, so a stalled request never piles up behind the next one.

One alternative the code points at is to schedule a fixed-rate repeat from `initData`, right next to the `performClick`. I reject it. A fixed rate would fire no matter whether the last request had answered, and it would keep polling while the activity is in the background. Scheduling the next request only when the current one finishes gives one request at a time with no extra bookkeeping. Another alternative is to reuse the icon's enabled state as the "busy" signal. That state comes from animation callbacks whose timing depends on drawing, so a plain boolean changed on the main thread is more reliable.

Polling should only happen while the screen is actually shown. `onResume` starts auto-refresh unless the fragment is hidden, and `onPause` stops it. The activity holds this fragment as a field and may well show and hide it next to others, so `onHiddenChanged` also stops polling on hide. On show it starts polling again, but only if the fragment is resumed. Stopping removes only the pending auto-refresh task. The timeout task keeps running, so a request sent just before the pause still gets closed and does not leave `requestInFlight` stuck at true.

On starting, I don't want to wait a full interval if the data is already old, and I don't want to fire at once if the screen was left only a moment ago. `startAutoRefresh` computes the time since `lastRequestFinishedAt` using `SystemClock.elapsedRealtime()` and schedules the next request after whatever is left of the interval, with a floor of zero. If a request is open when the screen resumes, it schedules nothing, because `finishRequest` will schedule the next one when that request ends.

Here is how the first launch works. `initData` performs the click, so `freshLocation` runs before `onResume`, `requestInFlight` is already true, and `startAutoRefresh` does nothing. Say the answer comes 2 seconds later through `showCurLocation`. Today the speed text becomes, for a speed of 10, "36.00km/h", and the icon keeps spinning with no further requests. With the new lines the text is the same, the spin is cancelled, and the next request fires 30 seconds after that answer. It repeats every 30 seconds plus the round trip for as long as the screen stays up.

For a resume after 10 seconds in the background, `sinceLast` is about 10000 ms, so the next request comes after about 20000 ms. After two minutes away, the difference is negative and the floor makes the delay 0, so the position refreshes at once. Before any request has finished, `lastRequestFinishedAt` is 0 and elapsed realtime is normally far beyond 30 seconds, so the delay is also 0.

`freshLocation` now sets the flag, drops any pending auto-refresh task, and rearms the timeout, removing the old timeout first so that only one is ever pending. The manual path stays the same for callers: the binding still calls `freshLocation()` and `moveToCarLocation()` under the same names and signatures, and a tap still spins the icon and asks the presenter. A tap in the middle of a countdown simply moves the next automatic request to 30 seconds after that tap's answer.

For cleanup, `onDestroyView` clears every handler callback with `removeCallbacksAndMessages(null)` and resets both flags before calling super. A pending runnable then cannot touch `mIvFreshLocation` or `mapController` after the view is gone, and a recreated view starts clean. I override these lifecycle methods with plain super calls so whatever `BaseFragment` does in them still happens, assuming, as is probably the case, that it does not declare them final.

There is one edge case I accept. A very late answer to a request that already timed out may arrive after a new request has started. It then closes the newer request early and cancels its spin. The result is only an early stop of the animation and a rescheduled countdown, never a second overlapping request, so a per-request token isn't worth the extra weight. A `showEmpty` with no request open just reschedules the countdown, which does no harm.

The file header comment describes refresh as only manual and says only `showEmpty` stops the spin. I rewrite it to describe automatic refresh while visible, the pause when hidden or backgrounded, and the fact that both the success and empty paths, or the timeout, end a request. `moveToCarLocation` and its null check stay exactly as they are, because polling only updates the marker and never moves the camera on its own.

A test should pin down the following: a successful `showCurLocation` cancels the spin and schedules a request 30 seconds later. A request with no answer for 20 seconds frees the icon. No request is sent while paused or hidden. Resuming after more than the interval refreshes at once. Resuming while a request is open schedules nothing extra. Only one request is ever open at a time.

@@ -1,14 +1,20 @@
 /*
  * Shows the vehicle's latest position as a map marker, an address, a speed in km/h and a fix time.
  * Clicking the refresh icon, which initData also does once, spins the icon and asks the presenter
- * for a position. showCurLocation stores location and passes it, with the map controller, to the
- * presenter for an address lookup. showAddress fills in the address text, and showEmpty stops the
- * spin. The map controller is created in initData and must exist before these callbacks or
- * moveToCarLocation use it.
+ * for a position. While the screen is resumed and not hidden, a new request is also sent
+ * automatically one interval after the previous one finished; polling pauses when the screen is
+ * hidden or in the background. showCurLocation stores location and passes it, with the map
+ * controller, to the presenter for an address lookup. showAddress fills in the address text.
+ * showCurLocation, showEmpty or a request timeout ends the request and stops the spin. The map
+ * controller is created in initData and must exist before these callbacks or moveToCarLocation
+ * use it.
  */
 package com.evdazo.tracking.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +63,38 @@
      */
     private LatLng location;
 
+    /** Time between automatic position requests while the screen is shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** A request with no answer after this long no longer blocks the icon or the next request. */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from freshLocation until showCurLocation, showEmpty or the timeout ends the request. */
+    private boolean requestInFlight;
+    /** True while the screen is resumed and not hidden. */
+    private boolean autoRefreshActive;
+    /** elapsedRealtime when the last request ended; 0 until the first one ends. */
+    private long lastRequestFinishedAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!requestInFlight && freshAnimation != null){
+                freshLocation();
+            }
+        }
+    };
+
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(requestInFlight){
+                Timber.d("car position request timed out");
+                finishRequest();
+            }
+        }
+    };
+
     public static CarPositionFragment newInstance() {
         return new CarPositionFragment();
     }
@@ -65,6 +103,8 @@
     public void showCurLocation(CurLocationInfoBean curLocationInfoBean) {
         // Stored first so that moveToCarLocation can later recentre on it.
         location = curLocationInfoBean.latLng;
+        // A position has arrived, so the request is over: the spin stops and the next one is scheduled.
+        finishRequest();
         mPresenter.loadAddress(location,mapController);
 
         // Speed in m/s is multiplied by 3.6 and shown with two decimals; for example, 10 becomes "36.00".
@@ -86,8 +126,8 @@
 
     @Override
     public void showEmpty() {
-        // Only the spin is stopped; the text fields keep their last values.
-        freshAnimation.cancel();
+        // The request ends and the spin is stopped; the text fields keep their last values.
+        finishRequest();
     }
 
 
@@ -158,14 +198,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopAutoRefresh();
+        }else if(isResumed()){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
+        autoRefreshActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
 
     public void freshLocation(){
-        // The spin starts before the request and keeps going until it is cancelled.
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.removeCallbacks(requestTimeoutTask);
+        refreshHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+        // The spin starts before the request and keeps going until the request ends.
         mIvFreshLocation.startAnimation(freshAnimation);
         mPresenter.requestCarPosition();
+    }
+
+    private void startAutoRefresh(){
+        autoRefreshActive = true;
+        if(requestInFlight){
+            // The next request is scheduled when the current one ends.
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestFinishedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshActive){
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void finishRequest(){
+        requestInFlight = false;
+        lastRequestFinishedAt = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(requestTimeoutTask);
+        freshAnimation.cancel();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     public void moveToCarLocation(){
